The vertical bar can only be shown with its minimum at the top. The class already has a notion of the opposite direction, but screens cannot choose it. Let code using the bar put the minimum at the bottom, also after it is displayed, keeping today's direction as default.

The direction of the bar hangs on one private field, rotated, which starts as true. onDraw branches on it, so the class is written with two directions in mind, but a private field with a fixed starting value and no public way to set it means a screen only ever gets the first one. For something like a level or a zoom, where people expect up to mean more, that is the wrong way round, and the only remedy today is to alter the class itself.

I want a public setter for the existing field. Flipping the values in the caller, by passing max minus progress, would leave the filled part of the track growing from the wrong end and would push the inversion into every listener. An XML attribute would be handy too, but it needs a resource declaration outside this class, and a setter is useful without it. The setter has to call invalidate(), because onDraw reads the field only when it runs; a bar already on screen would otherwise keep its old direction until something else redraws it. When the value is the same as before there is nothing to redraw, so I skip the call.

Take a bar at progress 0. Today rotated is true on every draw, onDraw enters its first branch and the minimum sits at the top. With the setter given false, the field becomes false, a redraw is requested and onDraw skips that branch, so the same progress 0 appears at the bottom. Given true on a fresh bar, nothing happens. The progress number is not touched and no listener is called, since only the presentation changes.

The default stays true, so MapsDetailActivity, which sets progress and a listener and never picks a direction, keeps its present look. The touch handling probably consults the same field; that still has to be checked, and a test should pin it: after choosing false, a touch near the bottom gives a low progress and one near the top a high one. A second test should confirm that switching direction leaves getProgress() unchanged. The field's trailing comment mentions only the 90º case, so I want it to describe both values.

@@ -25,7 +25,11 @@
      * onTouchEvent calls it directly.
      */
     private SeekBar.OnSeekBarChangeListener listener = null;
-    private boolean rotated = true; //Horizontal seekbar rotated at angle 90º
+    /**
+     * Direction of the bar: true turns it 90º clockwise, with the minimum at the top; false turns
+     * it 90º the other way, with the minimum at the bottom.
+     */
+    private boolean rotated = true;
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +74,19 @@
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener l) {
 
         this.listener = l;
+
+    }
+
+    /**
+     * Chooses the end where the minimum sits: true for the top (the default), false for the
+     * bottom. The progress is kept and the listener is not called.
+     */
+    public void setRotated(boolean rotated) {
+
+        if (this.rotated != rotated) {
+            this.rotated = rotated;
+            invalidate();
+        }
 
     }
 
